The feedback after a wrong unlock pattern on the start lock screen is awkward. The drawing disappears the instant it is rejected, so the user never sees what they actually drew. The red warning then stays on screen through the next attempt and is never replaced by the normal hint. If the device is rotated while the warning shows, the warning is silently lost. A wrong pattern should stay visible for a moment before the pad resets. Starting a new attempt should bring back the original hint. The warning should survive a rotation.

Today, when `onPatternDetected` gets a pattern that does not equal `lockPattern`, the else branch does everything at once. It calls `lockPatternView.clearPattern()` and `enableInput()`. It then sets `tip_text` to `R.string.gesture_startpasswd_passwd_wrong` in `Color.RED` and attaches the `R.anim.translate` animation. The view is wiped in the same call that reports the mistake, so the user gets a red message but no picture of the wrong stroke to compare against.

The second weakness is that nothing ever undoes the warning. `onPatternStart` only logs. Once `tip_text` has been switched to the wrong-password text and colour, it stays that way for every later attempt. The hint the layout gave at start is gone until the activity is recreated. The tip therefore tells the user they are wrong while they are in the middle of a fresh, possibly correct attempt.

The third weakness is state across configuration changes. The activity keeps no instance state. After a rotation `onCreate` runs again, inflates `R.layout.startpwd_gesture_lock` and gets the layout's default tip back. The red warning vanishes even though the last attempt failed. This is the opposite of the second problem: the warning disappears when nothing new has happened, yet stays when the user starts again.

All three concern one thing: how a failed attempt is shown and when that display ends. So I treat them as one piece of work rather than three separate fixes.

For the delay I want to keep the wrong pattern drawn and reset the view later. The simplest tool already at hand is the view itself. `LockPatternView` is a `View`, so `postDelayed` and `removeCallbacks` are available without a `Handler` field or a new import. I keep a single final `Runnable` field that does exactly what the else branch does now, `clearPattern()` followed by `enableInput()`. The reset behaviour stays identical, only later. The delay is a named constant of 1000 ms. A second is long enough to see the shape and short enough not to feel like a lockout. Posting on the view also means the callback runs on the UI thread, like the rest of this class.

Holding the stroke on screen could have been done with a display mode on the view that paints the wrong pattern red. I keep to the methods this class already calls on `LockPatternView`, so the stroke simply stays in whatever look the view gives a finished pattern. Adding a red display mode can come later if the view supports it.

I considered disabling input explicitly during the delay. The existing code calls `enableInput()` after clearing, which suggests the view probably stops accepting input once a pattern is detected. I do not want to rely on that either way, so `onPatternStart` removes any pending clear callback. If the view does accept a new touch during the delay, the new drawing cannot be wiped halfway through by the old timer. In the else branch I also remove a pending callback before posting. Two quick failures therefore cannot stack two resets.

To restore the hint I capture `tip_text.getText()` and `tip_text.getCurrentTextColor()` in `onCreate`, right after `findViewById`. At that point they still hold the layout's values. I do not add a new string resource or hard-code a colour. Whatever the layout defines stays the source of truth, and changing the layout keeps working. A small `showDefaultTip` puts that text and colour back and calls `clearAnimation()` so a shake in progress does not carry on over the hint. `onPatternStart` calls it, so the hint reappears the moment the user begins a new stroke. The method returns early when no warning is showing, so ordinary first attempts cost nothing.

The warning side moves into `showWrongTip(boolean animate)`. It sets a `wrongTipShown` flag and applies the same string and `Color.RED` as before. Only when `animate` is true does it load `R.anim.translate` through `setAnimation`, as the current code does. The failure path passes true. The restore path after rotation passes false: replaying a shake for an attempt the user made before turning the phone would look like a new failure.

For rotation I override `onSaveInstanceState` and store `wrongTipShown` under a private key. It lives only in the instance-state bundle. It is not in the "lock" preferences, so `lock_key` and `gesture_visible` keep their stored format. In `onCreate` I read the flag only when `savedInstanceState` is not null, and only after the default tip has been captured. Otherwise the captured default would be the red text. The drawn wrong pattern itself is not restored, and neither is the pending reset. After recreation the view starts clean, which is the state the timer would have produced anyway.

An `onDestroy` override removes the pending callback so the runnable does not touch a view that is going away. It checks `lockPatternView` for null because of the early branch: with no `lock_key` stored, `onCreate` calls `finish()` without inflating the layout, and `onDestroy` still runs. The success path and `onDialogPositiveClick` need no change. Both still set RESULT_OK with `Result` set to 1 and call `finish()`, and `onDestroy` drops any reset still waiting. `WelcomeActivity` and `ScreenReceiver` start this activity the same way and still get the same results.

Two examples. Suppose the stored pattern is a top-row stroke and the user draws a left column. Today the column vanishes immediately and the tip turns red. When the user starts the next stroke the tip stays red, and if they then draw the top row the activity finishes with the tip still red. With the change the column stays on the pad for 1000 ms with the red, shaking tip. The pad then clears and input is enabled. As soon as the user touches to draw again, the tip returns to the layout's original text and colour. In the second case the user fails once and rotates the phone. Today the new instance shows the plain hint. With the change it shows the red warning without the shake, and the next touch restores the hint.

A test should check several things. After a wrong pattern the view is not cleared until the delay passes. Starting a stroke within the delay cancels the reset, and the tip returns to the original text and colour. A recreated activity whose saved bundle carries the flag shows the wrong-password text in red. A correct pattern still yields RESULT_OK with `Result` equal to 1. An activity finished for lack of `lock_key` can be destroyed without error.

@@ -36,6 +36,22 @@
     private PersonDAO             m_person_dao; 
 	
 	private static final String TAG = "LockActivity";
+	// How long a wrong pattern stays on screen before the view is reset for another attempt.
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+	private static final String STATE_WRONG_TIP = "wrong_tip_shown";
+
+	private CharSequence defaultTip;
+	private int defaultTipColor;
+	private boolean wrongTipShown = false;
+
+	// Clears the wrong pattern and lets the user draw again once the delay has passed.
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +76,53 @@
 			lockPatternView.setInStealthMode(!gesture_visible);	
 			
 			tip_text = (TextView)findViewById(R.id.tip_text);
+			// Remembers the hint from the layout so it can be shown again when a new attempt starts.
+			defaultTip = tip_text.getText();
+			defaultTipColor = tip_text.getCurrentTextColor();
+			// Keeps the warning after a configuration change such as a rotation.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_TIP, false)) {
+				showWrongTip(false);
+			}
 			
 			TextView forget_password = (TextView)findViewById(R.id.forget_password);
 			forget_password.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_TIP, wrongTipShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reset so it does not run after the activity is gone. The view is null
+		// when onCreate finished early because no pattern is stored.
+		if (lockPatternView != null) {
+			lockPatternView.removeCallbacks(clearWrongPattern);
+		}
+		super.onDestroy();
+	}
+
+	private void showWrongTip(boolean animate) {
+		wrongTipShown = true;
+		tip_text.setText(R.string.gesture_startpasswd_passwd_wrong);
+		tip_text.setTextColor(Color.RED);
+		if (animate) {
+			Animation mAnimationRight =AnimationUtils.loadAnimation(this, R.anim.translate);
+			tip_text.setAnimation(mAnimationRight);
+		}
+	}
+
+	private void showDefaultTip() {
+		if (!wrongTipShown) {
+			return;
+		}
+		wrongTipShown = false;
+		tip_text.clearAnimation();
+		tip_text.setText(defaultTip);
+		tip_text.setTextColor(defaultTipColor);
 	}
 
 	@Override
@@ -79,6 +138,9 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A new attempt cancels any pending reset and brings back the original hint.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		showDefaultTip();
 	}
 
 	@Override
@@ -103,14 +165,12 @@
 		    setResult(RESULT_OK, intent);
 			finish();
 		} else {
-		    // Resets the view so the user can draw again.
-		    lockPatternView.clearPattern();
-		    lockPatternView.enableInput();
+		    // Leaves the wrong pattern on screen for a moment so the user can see what was drawn,
+		    // then resets the view so the user can draw again.
+		    lockPatternView.removeCallbacks(clearWrongPattern);
+		    lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
 		    
-		    tip_text.setText(R.string.gesture_startpasswd_passwd_wrong);
-		    tip_text.setTextColor(Color.RED);
-		    Animation mAnimationRight =AnimationUtils.loadAnimation(this, R.anim.translate);
-		    tip_text.setAnimation(mAnimationRight);
+		    showWrongTip(true);
 		}
 	}
 
